The menu only works out which entry to mark once, when its own view is built. MainActivity adds the menu to a separate front container that stays on screen. So when the fragment in the main container is swapped, say from the album list to one of the search album types, the old mark stays lit and selectedIndex keeps the old position. The menu should follow the fragment that is actually shown. Every time the content changes, exactly the right entry should be marked and the others returned to their normal look. It should keep doing this for as long as the menu's view exists.

Today onCreateView inflates the layout and sets the model. It then asks the parent fragment manager which fragment sits in R.id.container and branches on the result. An AlbumFragment sets a marked image on imageThree and selectedIndex 1. A SearchAlbumFragment with albumType 1, 2 or 3 marks imageTwo, imageFour or imageFive and sets selectedIndex to 2, 3 or 4. Anything else sets selectedIndex to 0. The comment directly below the lookup already admits the limit: the container is inspected only there, and later changes are not picked up until the view is recreated.

That limit matters because of how the menu is hosted. MainActivity adds it to R.id.frontContainer, a container of its own, so the menu's view is probably built once and survives while the main container changes underneath it. For example, if an AlbumFragment is shown when the menu is built, imageThree gets the mark and selectedIndex becomes 1. If the container is then replaced by a SearchAlbumFragment with albumType 2, nothing runs. imageThree stays marked, imageFour stays plain and selectedIndex stays 1. Under the new behaviour the same switch puts imageThree back to its normal image, marks imageFour and sets selectedIndex to 3. A later switch to a SearchAlbumFragment with albumType 5 leaves all four images in their normal state and selectedIndex at 0.

There is a second gap that a simple "just run it again" approach would expose. The existing code only ever sets marked images and never knows the unmarked ones. The resource numbers in the file are all the marked variants. Re-running the branch would add a second mark without clearing the first. So before the first mark is applied, I keep the drawable each of the four image views had straight after inflation. Each refresh first puts all four back to those drawables and then marks at most one. If an original drawable is null, restoring it with setImageDrawable simply clears the image again, which matches the inflated state. The binding fields are probably plain ImageViews, since setImageResource is already called on them, so getDrawable and setImageDrawable fit them.

To move the selection logic out of onCreateView, I split the method just before the lookup. onCreateView captures the defaults, calls a private updateSelectionMark, registers a listener and returns binding.getRoot() directly. The view local is dropped. The existing branch, lookup included, becomes the body of updateSelectionMark, preceded by the restore calls. This keeps the branch itself unchanged, so the positions, the image numbers and the "0 means nothing selected" convention stay exactly as they are. The stale comment under the lookup gets rewritten to say the lookup now happens at build time and again on each container change.

For detecting changes I considered an OnBackStackChangedListener. It misses replace transactions that are not added to the back stack, and a menu switching top-level screens probably commits exactly those. Instead I register FragmentManager.FragmentLifecycleCallbacks on the parent fragment manager and react in onFragmentViewCreated, filtering on f.getId() == R.id.container. Registration is non-recursive, so nested child fragments of the content do not trigger refreshes. The menu's own view creation also goes through these callbacks, but its id is the front container, so the filter ignores it. By the time the new fragment's view is created it is probably already among the added fragments, so findFragmentById returns it rather than the outgoing one. That is worth confirming in a test.

Registering in onCreateView means it has to be undone in onDestroyView. Otherwise a destroyed view would keep receiving callbacks and write into a stale binding. Because the callbacks object is a final field and the view-scoped state lives in binding, a recreated view simply captures fresh defaults and registers again. It keeps working the same way across configuration changes.

Some edge cases stay outside this design on purpose. If the container fragment is removed without a replacement, no view is created and the last mark remains. A content fragment with no view would not trigger a refresh either. Both seem unlikely for a container that always shows a screen. The class comment at the top gets a sentence saying the lookup is repeated, so it stays truthful.

A test should pin down several things. Building the menu over an AlbumFragment gives selectedIndex 1. Replacing the container with a SearchAlbumFragment of albumType 2, with no back stack entry, gives selectedIndex 3 and restores imageThree's original drawable. Switching to albumType 3 moves the mark to imageFive and restores imageFour. An unknown albumType leaves all four at their originals with selectedIndex 0. After the menu's view is destroyed, a further container change must not touch it.

Callers are unaffected in shape. binding and selectedIndex remain public fields with the same meaning, setModel(this) is still called, and the fragment's constructor is untouched. The new imports are Drawable and FragmentManager, both from libraries the file already depends on.

@@ -2,10 +2,13 @@
  * Inflates the menu layout and binds the fragment itself as the layout's model. It then looks up
  * the fragment currently in R.id.container of the parent fragment manager to choose which entry to
  * mark. AlbumFragment maps to position 1. SearchAlbumFragment maps albumType 1, 2 and 3 to
- * positions 2, 3 and 4; any other case marks nothing and leaves position 0.
+ * positions 2, 3 and 4; any other case marks nothing and leaves position 0. The lookup is
+ * repeated each time a fragment view is created in R.id.container, so the mark follows the
+ * fragment currently shown while this menu's view exists.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.ImageStripBinding;
 import tokyo.grownup.connect.R;
@@ -24,6 +28,21 @@
     // View Binding
     public ImageStripBinding binding;
     public int selectedIndex; // 選択中のメニュー位置(0=選択なし)
+    // マーク表示前の画像 (選択変更時に元へ戻すため)
+    private Drawable defaultTwo;
+    private Drawable defaultThree;
+    private Drawable defaultFour;
+    private Drawable defaultFive;
+    // コンテナ内のフラグメント切替を検知するコールバック
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f.getId() == R.id.container) {
+                        updateSelectionMark(); // 選択中のマークを更新
+                    }
+                }
+            };
 
     /**
      * スクリーンが作成された時
@@ -41,11 +60,33 @@
         // DataBinding設定
         binding.setModel(this);
 
+        // マーク表示前の画像を保持
+        defaultTwo = binding.imageTwo.getDrawable();
+        defaultThree = binding.imageThree.getDrawable();
+        defaultFour = binding.imageFour.getDrawable();
+        defaultFive = binding.imageFive.getDrawable();
         // 表示中のフラグメント毎に選択中を表すマーク画像を設定
+        updateSelectionMark();
+        // 以降のコンテナ内のフラグメント切替にも追従する
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
+
+        // ViewのルートViewを返す
+        return binding.getRoot();
+    }
+
+    /**
+     * コンテナ内のフラグメントに応じて選択中を表すマークを更新します
+     * 一旦全ての画像を元に戻してから、該当する位置だけマークを表示します
+     */
+    private void updateSelectionMark() {
+        binding.imageTwo.setImageDrawable(defaultTwo);
+        binding.imageThree.setImageDrawable(defaultThree);
+        binding.imageFour.setImageDrawable(defaultFour);
+        binding.imageFive.setImageDrawable(defaultFive);
         Fragment fragment = getParentFragmentManager().findFragmentById(R.id.container); // コンテナ内のフラグメントを取得
-        // The container is inspected only here in onCreateView. The mark and selectedIndex
-        // therefore reflect the fragment present when this menu view is built, and later container
-        // changes are not picked up until the view is recreated.
+        // The container is inspected when this menu view is built and again each time a fragment
+        // view is created in R.id.container, so the mark and selectedIndex follow the fragment
+        // currently shown.
         if (fragment instanceof AlbumFragment) {
             binding.imageThree.setImageResource(2131165463); // 選択中のマークを表示
             selectedIndex = 1; // 選択位置を設定
@@ -69,8 +110,15 @@
             selectedIndex = 0; // 選択なし
         }
 
-        // ViewのルートViewを返す
-        View view = binding.getRoot();
-        return view;
+    }
+
+    /**
+     * ビューが破棄される時
+     * コンテナの監視を解除します
+     */
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
+        super.onDestroyView();
     }
 }
